The pan-card picture page always crops to a 3:2 rectangle and always asks for a 512 × 341 picture. A host that needs a sharper image, or a frame closer to the document it collects, has no way to ask for one.

Let a host choose the crop proportions and the output width when it creates the page, with the height following from the two. The choice should survive the system recreating the page, and zero or negative numbers should be refused straight away. A page created as today must keep the present frame and size.

The crop set-up in onGetPic is a chain of literals. It passes 3 and 2 to setAspectRatio, and 512 and 341 to setRequestedSize, then starts the cropper from the activity. None of those four numbers depends on a field or on anything the host has said, so every user of PanCardPicFragment gets the same frame and the same small picture, whatever the picture is for.

That is awkward because the fragment is otherwise a reusable page: it takes a result listener from its host and hands back a path. A picture 512 pixels wide is fine for a preview, but it is probably thin for reading printed characters, and 3:2 is only one reasonable frame for a card. Today a host that wants something else would have to change this class for everyone or copy it.

The four literals are really three decisions. The comment above the chain says so itself: 341 is there because 512 / 1.5 is about 341. The height is derived from the width and the ratio, so I do not want to offer it as a separate number. If a host could pass all four, it could ask for a 3:2 rectangle and a square output, and the two settings would contradict each other. Asking for two proportions and a width leaves no room for that.

The next question is how the host hands the values over. The listener goes in through a plain setter that stores a field, and a second setter would look consistent. The trouble is what happens when the system destroys and recreates the page: a recreated fragment comes from the empty constructor, so a value held only in a field would silently fall back to 3:2 and 512. The user would then get a different frame halfway through the same task, with no sign of why.

Fragment arguments solve exactly that, since the framework saves them and gives them back to the recreated instance. So I add a static newInstance that takes the two proportions and the width, puts them in a Bundle and sets it as the arguments. An onCreate override then reads them into three fields. The values are plain ints, so there is nothing to serialise by hand and no onSaveInstanceState to write.

The empty constructor has to keep working, both for the framework and for the host. PanCardUploadActivity builds the page with new PanCardPicFragment(), sets its listener and forwards activity results to it. That path carries no crop arguments, so the three fields start at their defaults, and onCreate leaves them alone when getArguments() returns null. The upload screen needs no change.

If a host sets its own arguments Bundle for some other reason, the crop keys may be absent. For that case each getInt call passes the field's current value as its fallback, which is the default at that point. A missing key therefore means the default for that one number, never zero. I keep the key names private, because newInstance is the only intended way to fill them.

The default numbers become public constants: DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y and DEFAULT_OUTPUT_WIDTH. The likeliest request is the same frame with a larger picture, and a host can then pass the two ratio constants with its own width instead of repeating 3 and 2. There is deliberately no constant for the height, because it would be a second source for something the ratio already settles.

The height calculation goes into a small helper, getOutputHeight. It multiplies the width by the vertical proportion as a float, divides by the horizontal one and rounds. For the default frame that is 512 × 2 / 3, or 341.33, which rounds to 341. setRequestedSize therefore receives 512 and 341 as it does now, and setAspectRatio still receives 3 and 2. Using float also keeps the product from overflowing an int when the numbers are large.

For a host that wants something else, take 8, 5 and 1024. Under the present lines there is no way to express it, and the cropper is still given 3:2 and 512 × 341. Under the new lines setAspectRatio receives 8 and 5, and the height is 1024 × 5 / 8, so setRequestedSize receives 1024 and 640. With the default proportions and a width of 1024, the height is 682.67 and becomes 683.

Rounding has one bad corner. A very flat frame with a tiny width, say 10:1 at a width of 4, gives 0.4 and would round to zero, and a requested height of zero is not a meaningful size. The helper raises the result to at least 1. Nobody is likely to want such a picture, but the clamp is cheaper than explaining why some positive inputs have to be refused.

Zero and negative inputs are a different matter, because they can only be a mistake in the host. The cropper probably rejects some of them itself, but that would surface only after the user has picked a photo, far from the line that caused it. I would rather have newInstance throw IllegalArgumentException at once, with the three numbers in the message. The @IntRange annotations let lint catch literal mistakes earlier, at the cost of one import from the annotation package already in use.

I leave the rest of the chain alone. Guidelines, the rectangular shape, the scale type, auto zoom and the locked ratio are about how the cropper behaves, not about what picture the host gets back, and opening all of them would turn the page into a thin wrapper around the crop library. The comment above the chain does have to change, since it describes a fixed 3:2 and explains 341. The arithmetic now belongs beside the helper, and the file's opening comment should mention that the frame can be chosen.

Tests should pin the compatible path first: a fragment from the empty constructor must still lead to 3, 2, 512 and 341. Next come 8, 5 and 1024 giving 640, and the flat frame giving a height of 1. A zero or negative value in each of the three positions should throw. The most valuable case is recreation: build the page with custom numbers, recreate its activity, deliver a URI and check that the crop request still carries those numbers.

@@ -4,7 +4,8 @@
  * permission when the crop library needs it explicitly, and then asks the presenter to open the
  * chooser. Activity results are forwarded to the presenter. The presenter either hands back a URI,
  * which this fragment sends to the cropper, or a final path, which goes to the result listener
- * before the page closes.
+ * before the page closes. The crop frame is 3:2 at 512 pixels wide unless the host creates the page
+ * through newInstance with its own proportions and output width.
  */
 package com.obsanor.pancard.frm.pic;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,6 +35,18 @@
 
 /** Pan-card image choice page */
 public class PanCardPicFragment extends BaseFragment implements View.OnClickListener, PanCardPicContract.PanCardPicView {
+
+    /** Horizontal part of the crop proportions when the host does not choose any */
+    public static final int DEFAULT_ASPECT_X = 3;
+    /** Vertical part of the crop proportions when the host does not choose any */
+    public static final int DEFAULT_ASPECT_Y = 2;
+    /** Width in pixels requested from the cropper when the host does not choose one */
+    public static final int DEFAULT_OUTPUT_WIDTH = 512;
+
+    // Argument keys, filled by newInstance only.
+    private static final String ARG_ASPECT_X = "crop_aspect_x";
+    private static final String ARG_ASPECT_Y = "crop_aspect_y";
+    private static final String ARG_OUTPUT_WIDTH = "crop_output_width";
 
     public LinearLayout mLvCamera, mLvGallery;
     public TextView mBtnCancel;
@@ -46,6 +60,53 @@
      * it when the grant arrives.
      */
     private int mPendingType;
+
+    // Crop frame in use; the defaults stay when the page is created without crop arguments.
+    private int mAspectX = DEFAULT_ASPECT_X;
+    private int mAspectY = DEFAULT_ASPECT_Y;
+    private int mOutputWidth = DEFAULT_OUTPUT_WIDTH;
+
+    /**
+     * Creates the page with its own crop frame. The output height follows from the proportions and
+     * the width. The values are kept as fragment arguments, so they survive a recreation of the
+     * page.
+     *
+     * @param aspectX     horizontal part of the crop proportions
+     * @param aspectY     vertical part of the crop proportions
+     * @param outputWidth requested width of the cropped picture, in pixels
+     * @throws IllegalArgumentException if any value is zero or negative
+     */
+    public static PanCardPicFragment newInstance(
+            @IntRange(from = 1) int aspectX,
+            @IntRange(from = 1) int aspectY,
+            @IntRange(from = 1) int outputWidth) {
+        // Refused here, because otherwise the mistake would only show after a photo was chosen.
+        if (aspectX <= 0 || aspectY <= 0 || outputWidth <= 0) {
+            throw new IllegalArgumentException("Crop frame values must be positive: "
+                    + aspectX + ":" + aspectY + ", width " + outputWidth);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_ASPECT_X, aspectX);
+        args.putInt(ARG_ASPECT_Y, aspectY);
+        args.putInt(ARG_OUTPUT_WIDTH, outputWidth);
+
+        PanCardPicFragment fragment = new PanCardPicFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            // A missing key keeps the default for that value.
+            mAspectX = args.getInt(ARG_ASPECT_X, mAspectX);
+            mAspectY = args.getInt(ARG_ASPECT_Y, mAspectY);
+            mOutputWidth = args.getInt(ARG_OUTPUT_WIDTH, mOutputWidth);
+        }
+    }
 
     @Nullable
     @Override
@@ -171,6 +232,15 @@
         void onResult(String path);
     }
 
+    /**
+     * Output height that matches the requested width, so the picture has the same shape as the crop
+     * rectangle. The default frame gives 341, since 512 × 2 / 3 ≈ 341.
+     */
+    private int getOutputHeight() {
+        // A very flat frame could round down to zero, which is not a usable height.
+        return Math.max(1, Math.round(mOutputWidth * (float) mAspectY / mAspectX));
+    }
+
     private void hideFrm() {
         // Closes by acting as Back, so the host decides how the page leaves. Does nothing before
         // the activity is known.
@@ -203,16 +273,17 @@
         // A null URI or a missing activity means there is nothing to crop.
         if (uri == null || mActivity == null) return;
 
-        // Crops to a fixed 3:2 rectangle and requests a 512 × 341 output, since 512 / 1.5 ≈ 341.
+        // Crops to a rectangle locked to the chosen proportions and requests an output of the same
+        // shape; without a choice by the host that is 3:2 and 512 × 341.
         // The crop is started from the activity, and its result comes back under CropImage's
         // request code, which the presenter checks for.
         CropImage.activity(uri)
                 .setGuidelines(CropImageView.Guidelines.ON)
-                .setAspectRatio(3, 2)
+                .setAspectRatio(mAspectX, mAspectY)
                 .setFixAspectRatio(true)
                 .setCropShape(CropImageView.CropShape.RECTANGLE)
                 .setScaleType(CropImageView.ScaleType.CENTER)
-                .setRequestedSize(512, 341)
+                .setRequestedSize(mOutputWidth, getOutputHeight())
                 .setAutoZoomEnabled(true)
                 .start(mActivity);
     }
